Reconfiguring a widget for a lock that AuthorizationStore has no entry for leaves it half changed. The widget is bound to the new lock, but the chosen left and right actions and the confirmation setting are dropped, and the previous lock's name, status and battery stay on screen. A user can therefore read one lock's state on a widget tied to another.

The chosen settings should always be saved. After a switch to a different lock, no data or warning from the previous lock should remain. Reconfiguring for the same lock should keep the data and any warning already shown.

The fault is in the order of work inside writePrefs. It stores widgetIdKey and nukiIdKey first, then looks the authorization up with AuthorizationStore.getById(config.nukiId) and returns if the result is null. Everything after that return is skipped, and that covers two different kinds of data: the device data taken from the authorization, and the three settings taken from the WidgetConfig.

The settings have no reason to depend on the lookup. config.leftAction, config.rightAction and config.allActionsConfirmation are already in hand when writePrefs starts. The comment beside them also says that only this path writes them, so a later refresh through updateWidget cannot repair the loss. Once they are dropped, they stay dropped until the user configures the widget again at a moment when the store has the entry.

The device data is the second half of the problem. Skipping those writes is harmless on a widget that is still bound to the same lock, because the old values describe that lock. It is misleading when nukiIdKey has just changed, because deviceNameKey, deviceStatusKey and the battery keys still describe the lock that was bound before.

A concrete case shows both halves. A widget has 5 in nukiIdKey, and the user reconfigures it for lock 7 with a new left action, while AuthorizationStore has nothing for 7. Under the present lines nukiIdKey becomes 7, the name, status and last-update text of lock 5 remain, and leftActionKey keeps its old value. With the change, nukiIdKey becomes 7, leftActionKey holds the new action, the name is gone, the status is R.string.invalid_device, doorSensorStateKey is -1 and lastUpdateKey is empty.

The second case must behave differently. The widget is bound to 5 and is reconfigured for 5 with other actions, and again the store has no entry. Today the new actions are lost. With the change they are saved, and the name and status stay, because they still belong to lock 5. Blanking them would discard good data for no gain.

So writePrefs needs to know whether the lock really changes. I compare it[nukiIdKey] with config.nukiId.toLong() before nukiIdKey is overwritten, since afterwards the two are always equal. A widget that has never been configured reads null there, which differs from any Long, so it counts as bound to a new lock. That suits it, because it has no device data worth keeping.

For the cleared state I reuse what the file already writes when a device cannot be shown. showNoDeviceConnection sets the status to R.string.invalid_device, the door sensor state to -1 and showBatteryStateKey to false. Moving those three writes into a small function lets both paths use them, and showNoDeviceConnection still writes the same values as today. The local id variable that only held -1 is no longer needed.

I considered the loading state, a status of -1, for a lock without an entry. It suggests that a fetch is under way, and nothing in writePrefs starts one, so the widget could look busy for as long as no refresh comes. The invalid_device text is the more honest choice. A refresh replaces it as soon as authRepo returns an authorization for the new id, because updateWidget writes the full set of device keys.

Clearing also has to reach the keys that showNoDeviceConnection leaves alone. The name, the critical flag, the charging flag and the battery level all come from the authorization. I remove those four keys instead of inventing values for them, which puts them back to how they are on a widget that has never had device data. The composable that reads them probably handles that state already, since a new widget starts there, but it is worth checking how it draws a missing name. lastUpdateKey gets an empty string.

A warning on display is the remaining leftover. It was raised while the widget was bound to the previous lock, so it probably refers to an action on that lock. When the lock changes I therefore reset the warning, whether or not the store has the new entry. The reset is the pair of writes that cancelWarning and hideWarning both contain, so all three now share it. A late hideWarning for the old UUID then compares it with an empty currentWarningIdKey, finds no match and changes nothing in the state.

The writes of the device data exist twice, once in writePrefs and once in updateWidget, with the same eight keys and the same expressions. I move them into one function that takes the authorization. This matters here because the clearing function must cover the same keys. With the writer and the clearer next to each other, someone who adds a device key has one obvious place to handle both. updateWidget still stores the widget id and nukiId itself and still returns early on a null authorization, so a refresh writes what it writes today.

I also considered falling back to authRepo when AuthorizationStore has no entry. That would probably fill the widget sooner, but it would make reconfiguring wait for a suspending lookup, which brings its own delay and failure cases. Saving the settings and removing the stale data fixes the defect without that cost, and a refresh can supply the rest.

Several results stay as they are. A config.nukiId of -1 still returns before any key is touched. When the store has the entry, the ids, settings and device data come out exactly as now, and the one visible difference is that a leftover warning disappears if the lock changed. The comment at the top of the file and the one above reconfigureWidget need to describe the new rules, as does the comment in writePrefs that says the action keys are not written without an entry.

Tests should pin down four reconfigurations: a different lock without an entry, the same lock without an entry, a different lock with an entry while a warning is shown, and a nukiId of -1. The first should check every device key, including the four removed ones, together with all three settings. The second should check that the name, status and warning survive while the settings change. The third should find InteractiveWarningType.NONE.value in showWarningKey, and the last should find the preferences unchanged.

@@ -5,8 +5,10 @@
  * WidgetStateStore, then calls GlanceWidget().update so the new state is drawn. The redraw must
  * come after the write has finished. Full data refreshes go through updateWidget, which reads the
  * widget's saved nukiId and fetches the authorization from authRepo. reconfigureWidget uses
- * writePrefs, which reads AuthorizationStore and also stores the WidgetConfig actions. Status text
- * is stored as a string resource id widened to Long.
+ * writePrefs, which always stores the WidgetConfig actions and reads AuthorizationStore for the
+ * device data. When a widget moves to another lock, nothing that belongs to the previous lock is
+ * kept: its warning is cleared, and its device data is either replaced or cleared. Status text is
+ * stored as a string resource id widened to Long.
  */
 package io.obdavia
 
@@ -69,12 +71,7 @@
 
     override suspend fun showNoDeviceConnection(widgetToUpdateGlanceId: GlanceId) {
         updateAppWidgetState(context, widgetToUpdateGlanceId) {
-            // -1 matches the value getTimestamp returns when no secondary state applies.
-            val id = -1
-
-            it[deviceStatusKey] = R.string.invalid_device.toLong()
-            it[doorSensorStateKey] = id.toLong()
-            it[showBatteryStateKey] = false
+            writeNoDeviceStatus(it)
         }
         GlanceWidget().update(context = context, id = widgetToUpdateGlanceId)
 
@@ -182,14 +179,16 @@
     override suspend fun cancelWarning(widgetToUpdateGlanceId: GlanceId) {
 
         updateAppWidgetState(context, widgetToUpdateGlanceId) {
-            it[currentWarningIdKey] = ""
-            it[showWarningKey] = InteractiveWarningType.NONE.value
+            clearWarning(it)
         }
         GlanceWidget().update(context = context, id = widgetToUpdateGlanceId)
     }
 
     /**
      * If config.nukiId is -1, writePrefs writes nothing, but the widget is still redrawn.
+     * Otherwise the actions are saved even if the lock has no entry in AuthorizationStore. In that
+     * case a widget that moves to another lock shows the invalid device status until a refresh
+     * finds the lock, and a widget that stays on its lock keeps the data it has.
      */
     override suspend fun reconfigureWidget(
         widgetToUpdateGlanceId: GlanceId,
@@ -215,8 +214,7 @@
         updateAppWidgetState(context, widgetToUpdateGlanceId) {
             val currentUUID = it[currentWarningIdKey]
             if (currentUUID == warningUUID) {
-                it[currentWarningIdKey] = ""
-                it[showWarningKey] = InteractiveWarningType.NONE.value
+                clearWarning(it)
             }
         }
         GlanceWidget().update(context = context, id = widgetToUpdateGlanceId)
@@ -250,12 +248,40 @@
             return
         }
 
-        // The widget and nukiId are bound before the lookup. If AuthorizationStore has no entry,
-        // the ids are still saved but the device data and action keys are not written.
+        // Compared before nukiIdKey is overwritten. A widget with no saved nukiId reads as null
+        // and counts as bound to a new lock.
+        val isNewLock = it[nukiIdKey] != config.nukiId.toLong()
+
+        // The ids and actions do not depend on the lookup below, so they are saved even if
+        // AuthorizationStore has no entry. Only this path writes the actions and the confirmation
+        // flag, so they survive later refreshes through updateWidget.
         it[widgetIdKey] = appWidgetId.toLong()
         it[nukiIdKey] = config.nukiId.toLong()
-
-        val auth = AuthorizationStore.getById(config.nukiId) ?: return
+        it[leftActionKey] = config.leftAction.value
+        it[rightActionKey] = config.rightAction.value
+        it[confirmAllActionsKey] = config.allActionsConfirmation
+
+        if (isNewLock) {
+            // A warning still shown was raised while the widget was bound to the previous lock.
+            clearWarning(it)
+        }
+
+        val auth = AuthorizationStore.getById(config.nukiId)
+        if (auth != null) {
+            writeDeviceData(it, auth)
+        } else if (isNewLock) {
+            clearDeviceData(it)
+        }
+    }
+
+    /**
+     * Writes every key that is derived from an authorization. A key added here must also be reset
+     * in clearDeviceData.
+     */
+    private fun writeDeviceData(
+        it: MutablePreferences,
+        auth: Authorization
+    ) {
         it[deviceNameKey] = auth.localNameOrNameIfNull
         it[deviceStatusKey] = LockStateTexts.resolveStateStringId(auth.status, auth.deviceType).toLong()
         it[doorSensorStateKey] = getTimestamp(auth)
@@ -263,14 +289,40 @@
         it[batteryCriticalKey] = auth.criticalBattery
         it[batteryChargingKey] = auth.isBatteryCharging
         it[batteryLevelKey] = resolveLockState(auth)
-        // Only this path writes the actions and the confirmation flag, so they survive later
-        // refreshes through updateWidget.
-        it[leftActionKey] = config.leftAction.value
-        it[rightActionKey] = config.rightAction.value
-        it[confirmAllActionsKey] = config.allActionsConfirmation
 
         val dateTimeString = ProductIcons.formatDateTime(context, auth.statusTime)
         it[lastUpdateKey] = dateTimeString
+    }
+
+    /**
+     * Resets every key that writeDeviceData writes, so no data of the previous lock is left. The
+     * name and battery keys are removed, as on a widget that never had device data.
+     */
+    private fun clearDeviceData(it: MutablePreferences) {
+        writeNoDeviceStatus(it)
+        it[lastUpdateKey] = ""
+        it.remove(deviceNameKey)
+        it.remove(batteryCriticalKey)
+        it.remove(batteryChargingKey)
+        it.remove(batteryLevelKey)
+    }
+
+    /**
+     * Leaves name, last-update and the other battery values untouched.
+     */
+    private fun writeNoDeviceStatus(it: MutablePreferences) {
+        it[deviceStatusKey] = R.string.invalid_device.toLong()
+        // -1 matches the value getTimestamp returns when no secondary state applies.
+        it[doorSensorStateKey] = -1L
+        it[showBatteryStateKey] = false
+    }
+
+    /**
+     * Resets the UUID together with the type, so a late hideWarning finds no match.
+     */
+    private fun clearWarning(it: MutablePreferences) {
+        it[currentWarningIdKey] = ""
+        it[showWarningKey] = InteractiveWarningType.NONE.value
     }
 
     /**
@@ -288,16 +340,7 @@
 
         it[widgetIdKey] = appWidgetId.toLong()
         it[nukiIdKey] = nukiIdInt.toLong()
-        it[deviceNameKey] = auth.localNameOrNameIfNull
-        it[deviceStatusKey] = LockStateTexts.resolveStateStringId(auth.status, auth.deviceType).toLong()
-        it[doorSensorStateKey] = getTimestamp(auth)
-        it[showBatteryStateKey] = shouldShowWarning(auth)
-        it[batteryCriticalKey] = auth.criticalBattery
-        it[batteryChargingKey] = auth.isBatteryCharging
-        it[batteryLevelKey] = resolveLockState(auth)
-
-        val dateTimeString = ProductIcons.formatDateTime(context, auth.statusTime)
-        it[lastUpdateKey] = dateTimeString
+        writeDeviceData(it, auth)
     }
 
     /**
